Opening a category that has no items, or whose items fail to load, leaves the detail screen with a blank grid and no explanation. Users cannot tell an empty category from a broken connection or a bad response. A failed or malformed reply can also wipe or half-fill the item list while the grid keeps showing the old rows. The screen should say plainly when a category has no items and when loading failed. A bad reply should leave the items already shown intact, and a valid empty reply should clear the grid.

The detail screen sends a single cat_id request and fills a two-column grid from the reply. The callback only acts when the service matches Services.CAT_DETAIL and success equals 1. It then clears pakDetailArrayList, reads the message array and, if that array has at least one element, parses each element into a PakDetail before calling setUpList. Every other outcome ends silently. A success value other than 1 does nothing, an empty array does nothing, and any exception is only printed with printStackTrace.

For a user the result is a blank screen in three different situations: the category really has no items, the server said no, or the reply could not be read. All three look the same, and none of them gives any feedback. That is the gap I want to close. The screen's one job is to show a category's items, so it should also say when there are none and when they could not be loaded.

A second weakness sits in the order of work. The list is cleared before parsing starts, and elements are added to it one by one. If element three of five is malformed, getJSONObject or parseJson throws. pakDetailArrayList is then left holding two items and setUpList never runs. If an adapter from an earlier response is still attached, it was built on this same ArrayList object, so its backing data has changed under it without any notification. What it draws and what it holds no longer match. A clean failure should leave the previous data alone.

Take a reply of {"success":1,"message":[]}. Today the list is cleared, the length check fails, no adapter is set, and nothing is said. On a first load the grid stays empty and the user waits for something that never comes. With the new code the list is cleared, setUpList attaches a PakAdapter over the empty list, and a short toast says "No items in this category yet". A reply of {"success":1,"message":[{...},"x"]} today leaves one parsed item in the list with no adapter update. With the new code the parsed items go into a local list that is simply dropped. pakDetailArrayList keeps what it had, and the toast says "Could not load items, please try again".

So I parse into a local ArrayList first and only touch pakDetailArrayList once every element has been read. At that point I clear it and addAll the parsed items, which keeps the same list object and keeps the field name and type. That matters because the field is read directly elsewhere in the program: the list-screen test reads pakDetailArrayList.get(0) after a load and checks getPak_id. Replacing the contents instead of the reference keeps that working. The existing comment about a repeated response replacing the items, rather than adding to them, stays true. It simply moves to where the replacement now happens.

I considered keeping the length check and only adding a message in an else branch. That would still leave a stale adapter on screen when a category that had items comes back empty on a repeated response. Calling setUpList for the empty case too is simpler and correct: the grid always reflects the list. The old comment saying that an empty array attaches no adapter becomes false, so it goes.

For the feedback itself I use Toast. It is part of the platform the file already builds on and needs no change to the layout. I cannot add an empty-state view without touching activity_category_detail, and that belongs to a wider change. The two texts live as private constants next to the fields, so both failure paths share one wording. The catch block keeps printStackTrace and adds the failure message. A success value other than 1 gets the same failure message. I do not know for certain what the server means by it, but it is probably an error rather than an empty category, since an empty category naturally comes back as an empty array.

The toast goes through a small showMessage helper that skips the call when isFinishing is true. The response can probably arrive after the user has already pressed back, and a message popping up over the previous screen about a screen that is gone would be confusing. This check belongs to the feedback feature itself, not a general guard.

setUpList also creates a LinearLayoutManager, sets reverse layout, stack-from-end and auto-measure on it, and then never uses it. The RecyclerView gets the GridLayoutManager with two spans. The unused manager is dead code that suggests a reversed order that never applies, so I remove those four lines while I am reshaping the method. The grid setup and the span count of 2 stay as they are. The test that asserts getSpanCount equals 2 still holds, and the existing comment about five items laid out as rows of 2, 2 and 1 stays true.

The comment inside the loop about pakDetail keeping only the last element still holds, because each parsed element is still assigned to that field before it is added to the local list. The request in onCreate is untouched: same parameter map, same cat_id value from getCak_id, same constructor and flag. So nothing a server depends on changes.

Edge cases: a message that is not an array makes getJSONArray throw, which now yields the failure toast and leaves the list as it was. A reply that is not JSON at all fails in the JSONObject constructor with the same outcome. A reply for a different service name is still ignored without a message, which is right, because this callback only listens for CAT_DETAIL. A successful reply with items behaves as before from the caller's point of view. The list holds the parsed items in response order, a fresh PakAdapter is attached, and no toast is shown.

A test should pin down four things. An empty message array leaves pakDetailArrayList empty, attaches an adapter with zero items, and shows the empty-category toast. A reply with success 0 shows the failure toast and leaves the list unchanged. A reply whose second element is malformed, arriving after a good load, leaves the earlier items in pakDetailArrayList and still shows the failure toast. The existing success path should still expose the first item's id and title exactly as the current assertions expect.

The only import I need is android.widget.Toast. Everything else used is already in the file: ArrayList, JSONArray, JSONObject, PakAdapter and the parser.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,9 @@
  * via setUpList.
  */
 public class CategoryDetailActivity extends AppCompatActivity {
+
+    private static final String MSG_EMPTY = "No items in this category yet";
+    private static final String MSG_FAILED = "Could not load items, please try again";
 
     public Categories category;
 
@@ -82,30 +86,37 @@
                 if (service.equalsIgnoreCase(Services.CAT_DETAIL)) {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("success") == 1) {
-                        // The list is cleared first, so a repeated response replaces the items
-                        // instead of adding to them.
+                        // Elements are parsed into a separate list first, so a malformed element
+                        // leaves the items already on screen untouched.
+                        ArrayList<PakDetail> parsed = new ArrayList<>();
+                        JSONArray jsonArray = jsonObject.getJSONArray("message");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+
+                            // Each element is mapped onto a fresh PakDetail. pakDetail keeps
+                            // only the last one.
+                            pakDetail = (PakDetail) jParser.parseJson(jsonArray
+                                    .getJSONObject(i), new PakDetail());
+                            parsed.add(pakDetail);
+                        }
+                        // The list is replaced as a whole, so a repeated response replaces the
+                        // items instead of adding to them.
                         pakDetailArrayList.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        // An empty array leaves the list empty without attaching an adapter, so
-                        // the grid shows nothing.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // Each element is mapped onto a fresh PakDetail. pakDetail keeps
-                                // only the last one.
-                                pakDetail = (PakDetail) jParser.parseJson(jsonArray
-                                        .getJSONObject(i), new PakDetail());
-                                pakDetailArrayList.add(pakDetail);
-                            }
-                            setUpList();
+                        pakDetailArrayList.addAll(parsed);
+                        // An empty array still attaches an adapter, so stale items disappear,
+                        // and the user is told the category has no items.
+                        setUpList();
+                        if (pakDetailArrayList.isEmpty()) {
+                            showMessage(MSG_EMPTY);
                         }
-
+                    } else {
+                        showMessage(MSG_FAILED);
                     }
                 }
             } catch (Exception e) {
-                // Exceptions are only logged. Elements parsed before a failure remain in the list,
-                // but setUpList is not reached.
+                // Nothing parsed from a broken response reaches the list, and the user is told
+                // that loading failed.
                 e.printStackTrace();
+                showMessage(MSG_FAILED);
             }
         }
     };
@@ -116,11 +127,15 @@
         // 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(false);
-        layoutManager.setAutoMeasureEnabled(false);
         PakAdapter adapter = new PakAdapter(CategoryDetailActivity.this, pakDetailArrayList);
         recyclerView.setAdapter(adapter);
     }
+
+    private void showMessage(String message) {
+        // A response arriving after the user has left the screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(CategoryDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
